The kiln's cooking progress is not tied to any recipe. Toggling a side door, replacing the block beneath, or anything else that makes a different recipe match keeps the ticks already counted. Those ticks then go toward the new recipe. A long recipe can be partly cooked and then finished almost at once as a short one, or the other way round. Progress should belong to the recipe that earned it. When a different recipe takes over, cooking should start again from zero, and the menu should show the new recipe's total. Going back to the same recipe should keep what is left. Saved kilns must keep loading as they do now.

Each tick, serverTick builds a KilnRecipeInput from three things: the stack in slot 0, the chosen base block beneath, and openDoors, the count of open left, back and right doors. It then asks the recipe manager for a match. If a match exists and the result fits, canCraft is true. While the kiln is lit, the crafting branch overwrites maxProgress with that recipe's cookingTime and increments progress. When progress reaches maxProgress, it produces that recipe's result. Nothing records which recipe the counted ticks were earned under.

The only place progress is reset for a change of input is method_5447. It compares the new slot 0 stack with the old one and zeroes progress when they differ. That covers a player or hopper putting a different item in. It does not cover the other two parts of the recipe input. toggleDoor flips OPEN_LEFT, OPEN_BACK or OPEN_RIGHT, and its own comment says the new flags change which recipe matches on the next tick. The base block can also change between ticks.

Here is a concrete case. Suppose the same input item matches a recipe with a cookingTime of 100 when no side doors are open, and a different recipe with a cookingTime of 50 when OPEN_BACK is set. The kiln is lit and has reached progress 90 under the first recipe. The player calls toggleDoor(1). On the next tick the second recipe matches, maxProgress becomes 50, and progress goes to 91. That is at least 50, so the second recipe's result comes out at once, having spent none of its own cooking time. With the cookingTimes the other way round, the player instead waits out the difference against ticks earned elsewhere. Either way, the result and its timing depend on door juggling rather than on the recipe.

What I want is for progress to belong to one recipe id. I'll keep a nullable class_2960 on the entity, next to progress and maxProgress, naming the recipe the current progress was earned under. Right after serverTick resolves recipeHolder, a private helper compares recipeHolder.comp_1932() with the stored id. If they are equal, nothing happens. If the stored id is null, the new id is simply adopted and progress is untouched. If the stored id names a different recipe, the helper adopts the new id, sets progress to 0, and sets maxProgress to the new recipe's cookingTime. It then reports the switch, so serverTick sets changed and the entity is marked dirty.

In the example above, the new behaviour works like this. On the tick after toggleDoor(1), the helper sees the second recipe's id against the stored first one, so progress drops to 0 and maxProgress becomes 50. The crafting branch then runs in the same tick and leaves progress at 1 of 50. The second recipe's result appears 50 lit, craftable ticks later, and nothing from the 90 earlier ticks carries over.

I considered resetting progress inside toggleDoor itself, since that is where the door flags change. It would be narrower in the wrong way. It would miss a base block change, and it would also wipe progress on door toggles that lead to the same recipe, for example when a recipe ignores one of the doors. Comparing recipe ids at the point of matching catches every cause. It also only acts when the outcome really differs, so I prefer it.

When recipeHolder is null, the stored id stays. That happens if slot 0 is empty or if the current doors and base match nothing. In that state the existing branches already handle progress. If the kiln is still lit, the !canCraft branch zeroes it. If it is unlit, progress decays by 2 per tick, clamped between 0 and maxProgress. Keeping the stored id means that toggling a door to a non-matching layout and straight back to the original recipe keeps whatever survived the decay. Going through a non-matching layout and on to a third recipe still counts as a switch and resets. Clearing the id on a null match would lose that distinction.

Putting a different or empty stack into slot 0 through method_5447 already zeroes progress. There I also clear the stored id, because the progress no longer belongs to anything. The next match is then adopted without a second reset. Since progress is already 0, that changes nothing visible, but it keeps the bookkeeping honest. Topping up the same item leaves both progress and the id alone.

I deliberately do not save the id in method_11007 or read it in method_11014. The saved format stays exactly as it is. After loading, the id is null, and the first tick adopts whatever matches. The doors and the block beneath are part of the saved world, so that is the recipe the saved progress was earned under. Adopting it without resetting keeps saved progress intact. I'll add a sentence to the load comment so nobody later expects the id to round-trip.

On adoption I leave maxProgress alone and change it only on a real switch. A freshly loaded kiln therefore keeps its saved CookTimeTotal, and a first match behaves exactly as today. Only when a different recipe takes over does the total change immediately. The menu reads maxProgress through dataAccess index 1, so it then shows the right total at once, instead of the old recipe's value lingering until the next crafting tick. If the new recipe cannot be crafted yet because its result does not fit, the reset progress of 0 still passes cleanly through the decay clamp.

Several comments need mending so they do not become false. The javadoc on progress says maxProgress is replaced on each crafting tick, and it now also changes when a different recipe takes over. The per-tick order comment on serverTick should mention the check after matching. The toggleDoor javadoc should say that a door change leading to a different recipe restarts the cook. The method_5447 comment should say the reset also forgets the recipe.

Callers see the difference only where the task asks for it. KilnBlock still calls serverTick with the same arguments. KilnMenu still calls toggleDoor and awardUsedRecipesAndPopExperience. The dataAccess count stays at 8 and its indexes are unchanged. Kilns that keep matching the same recipe, including one filled through method_5447 and ticked repeatedly, count progress exactly as before. This is because the first match is adopted without a reset.

A test should pin the door case down. Use two recipes that share an input and differ only in open doors. Cook under the first, toggle the door, tick once, and assert that progress is 1, maxProgress equals the second cookingTime, and slot 2 is still empty. A second test should toggle to a non-matching layout and back while lit-out and check that the decayed progress survives. A third should reload a partly cooked kiln and check that its progress continues rather than resetting.

recipesUsed is untouched. A craft still adds one to the id that produced it, so experience for a switched recipe is paid only for crafts that actually finished under it.

@@ -111,10 +111,18 @@
     protected class_2371<class_1799> items = class_2371.method_10213(3, class_1799.field_8037);
     /**
      * progress counts cooking ticks toward maxProgress, which starts at 200 but is replaced by the
-     * recipe's cookingTime on each crafting tick.
+     * recipe's cookingTime on each crafting tick and whenever a different recipe takes over.
      */
     int progress = 0;
     int maxProgress = 200;
+    /**
+     * The id of the recipe that progress was earned under. It is null before the first match,
+     * after slot 0 receives a different or empty stack, and after loading; in those cases the next
+     * matching recipe is adopted without touching progress. It is kept while nothing matches, so
+     * returning to the same recipe keeps what is left of the progress.
+     */
+    @Nullable
+    private class_2960 cookingRecipe = null;
     /**
      * litTime counts the remaining burn ticks down to 0, and litDuration keeps the full burn time
      * of the last fuel item, so the menu can show the fraction left.
@@ -165,9 +173,9 @@
     }
 
     /**
-     * Per-tick order matters: the burn timer is decremented first, the recipe is then matched,
-     * fuel is refilled, progress advances, and LIT and dirty marking are written last from the
-     * final values.
+     * Per-tick order matters: the burn timer is decremented first, the recipe is then matched and
+     * compared with the one the progress belongs to, fuel is refilled, progress advances, and LIT
+     * and dirty marking are written last from the final values.
      */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, KilnBlockEntity entity) {
         entity.openersCounter.method_31686(level, pos, state);
@@ -218,6 +226,12 @@
                 ? null
                 : level.method_8433().method_8132(ModRecipes.KILN_TYPE.get(), recipeInput, level).orElse(null);
         KilnRecipe recipe = recipeHolder != null ? recipeHolder.comp_1933() : null;
+        
+        // Progress belongs to one recipe. When a door toggle, a new base block or a changed input
+        // makes a different recipe match, the cook starts over instead of carrying ticks across.
+        if (recipeHolder != null && entity.trackCookingRecipe(recipeHolder)) {
+            changed = true;
+        }
         
         boolean canCraft = false;
         if (recipe != null) {
@@ -322,8 +336,28 @@
     }
     
     /**
+     * Binds progress to the given recipe. Returns true only when it replaces a different recipe,
+     * in which case progress restarts from 0 and maxProgress takes the new recipe's cookingTime so
+     * the menu shows the right total at once. A first match is adopted and returns false.
+     */
+    private boolean trackCookingRecipe(class_8786<KilnRecipe> recipeHolder) {
+        class_2960 id = recipeHolder.comp_1932();
+        if (id.equals(this.cookingRecipe)) {
+            return false;
+        }
+        boolean switched = this.cookingRecipe != null;
+        this.cookingRecipe = id;
+        if (switched) {
+            this.progress = 0;
+            this.maxProgress = recipeHolder.comp_1933().cookingTime();
+        }
+        return switched;
+    }
+    
+    /**
      * doorId 0 flips OPEN_LEFT, 1 flips OPEN_BACK and 2 flips OPEN_RIGHT, and other ids do
-     * nothing. The new flags change openDoors, and so which recipe matches, on the next tick.
+     * nothing. The new flags change openDoors, and so which recipe matches, on the next tick; if a
+     * different recipe matches then, its cook starts from 0.
      */
     public void toggleDoor(int doorId) {
         if (this.field_11863 != null) {
@@ -404,7 +438,8 @@
     
     /**
      * These keys match the ones written in method_11007. Saved recipe counts are put into the
-     * existing map without clearing it first.
+     * existing map without clearing it first. The recipe that progress belongs to is not saved;
+     * the first match after loading adopts the saved progress as its own.
      */
     @Override
     protected void method_11014(@NotNull class_2487 tag, class_7225.@NotNull class_7874 registries) {
@@ -476,12 +511,13 @@
         class_1799 currentStack = this.items.get(slot);
         // This compares against the old stack before the set; afterward the slot would match
         // itself. Topping up the same input keeps progress, while a different or empty stack
-        // resets it.
+        // resets it and forgets which recipe the progress belonged to.
         boolean isSameItem = !stack.method_7960() && class_1799.method_31577(currentStack, stack);
         this.items.set(slot, stack);
         stack.method_58408(this.method_58350(stack));
         if (slot == 0 && !isSameItem) {
             this.progress = 0;
+            this.cookingRecipe = null;
             this.method_5431();
         }
     }
